When the emoticon detail screen reaches ADDED, it hides the bottom area, icon and title and gives the list a gray bordered background. If the state later moves to DOWNLOAD, DOWNLOADING or ADD, none of this is undone. The screen then mixes the look of an added emoticon with the controls of one that is not added. Leaving ADDED should bring the bottom area, icon, title and list back to how they looked before it, however many times ADDED was delivered. A null state should still change nothing, and ADDED itself should look as it does today.

The observer is meant to make the screen follow the latest DownloadState, and for the three action views and the applied flag every branch does that. ADDED goes further: it sets bottomView to GONE, gives emoticonList the bg_gray_border_corners_12dp background, and makes the icon and title INVISIBLE. The comment there says outright that no state restores them. So the screen depends on its history: once ADDED has been seen, its extra changes stay in place whatever comes next.

Take the sequence ADDED, then DOWNLOAD. Today the second call makes btnDownload VISIBLE, but bottomView remains GONE, ivIcon and tvTitle remain INVISIBLE, and the list keeps its gray border. If the action buttons sit inside bottomView, which the layout would have to confirm, the download button is not even on screen. With the new behaviour, and assuming the three views were VISIBLE before ADDED, the DOWNLOAD call first sets them back to VISIBLE and returns the list's earlier background, and only then handles its own views.

The obvious alternative is to set these views explicitly in the DOWNLOAD, DOWNLOADING and ADD branches, as is done for the buttons. That means writing VISIBLE and a concrete list background into each of them. I don't know that VISIBLE is right for every one of these views before ADDED, and the file names no drawable for the normal list background. Those branches would also start to overwrite the views when ADDED has never occurred, which is a change nobody wants. Recording the real values just before ADDED alters them avoids both problems, and a session that never reaches ADDED behaves exactly as before.

I keep the record as a nullable function, restoreDetailViews, that puts the saved values back. Null means there is nothing to undo, so no separate flag can drift out of step with the saved values. The restore runs once, ahead of the when, for any state that is neither null nor ADDED, and is then cleared. Doing it in one place also means that a state added to the enum later gets the restore without having to remember it.

Repeated delivery is the case that could quietly break this. With ADDED, ADDED, ADD, a record taken on every ADDED would save GONE, INVISIBLE and the gray background the second time, and ADD would then faithfully restore the wrong look. So rememberDetailViews returns early while a record exists, and the first one wins. Because the record is cleared on leaving, a later ADDED takes a fresh one. A null state between ADDED and ADD neither restores nor clears anything, which keeps the present rule that null leaves the views as they are.

The list background needs a little extra care. On Android, setting a background drawable that defines its own padding also replaces the view's padding, and setting back a drawable without padding does not undo that. I haven't checked whether the gray drawable defines any, but saving the four padding values with the background and applying them after it makes the restore correct either way. The function holds on to the binding it read from, which should be harmless because the observer already holds the activity for its whole life. It would only matter if the activity swapped its binding while keeping the same observer, which is unlikely.

The header comment excludes the ADDED extras from the claim that the screen depends only on the latest state, and the comment in the ADDED branch says they are never restored, so both have to change. Tests should cover ADDED followed by each of the other three states, checking the three visibilities, the background and the padding. They should also cover a doubled ADDED before ADD, null directly after ADDED, and a view that was already GONE before ADDED, which must come back as GONE and not VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Maps each download state of the emoticon detail screen onto the binding: which one of the
  * download button, progress layout and apply button is visible, and the applied flag. Every branch
- * sets all three views and the flag, so apart from the extra views ADDED changes, the screen
- * depends only on the latest state.
+ * sets all three views and the flag. ADDED also changes some extra views, and the next state other
+ * than null or ADDED puts those back, so the screen depends only on the latest non-null state.
  */
 package app.emoticon.observers
 
@@ -17,7 +17,14 @@
  */
 class EmoticonStatusObserver(private val activity: EmoticonContentActivity) : Function1<DownloadState?, Unit> {
 
+    // Puts back the extra views that ADDED changed; null while there is nothing to put back.
+    private var restoreDetailViews: (() -> Unit)? = null
+
     override fun invoke(it: DownloadState?) {
+        if (it != null && it != DownloadState.ADDED) {
+            restoreDetailViews?.invoke()
+            restoreDetailViews = null
+        }
         when (it) {
             DownloadState.DOWNLOAD -> {
                 activity.requireBinding().btnDownload.visibility = View.VISIBLE
@@ -50,8 +57,9 @@
                 activity.requireBinding().layoutDownloading.visibility = View.GONE
                 activity.requireBinding().btnDownload.visibility = View.GONE
                 // ADDED also hides bottomView, swaps the list background and hides icon and
-                // title with INVISIBLE, which keeps their layout space. No state here restores
-                // them.
+                // title with INVISIBLE, which keeps their layout space. Their earlier look is
+                // recorded first, so that the next other state can restore it.
+                rememberDetailViews()
                 activity.requireBinding().bottomView.visibility = View.GONE
                 activity.requireBinding().emoticonList.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp)
                 activity.requireBinding().ivIcon.visibility = View.INVISIBLE
@@ -63,4 +71,30 @@
             null -> Unit
         }
     }
+
+    /**
+     * Records how the extra views look before ADDED changes them. A repeated ADDED keeps the first
+     * record, because by then the views already have their ADDED look.
+     */
+    private fun rememberDetailViews() {
+        if (restoreDetailViews != null) return
+        val binding = activity.requireBinding()
+        val bottomVisibility = binding.bottomView.visibility
+        val iconVisibility = binding.ivIcon.visibility
+        val titleVisibility = binding.tvTitle.visibility
+        val list = binding.emoticonList
+        val background = list.background
+        val left = list.paddingLeft
+        val top = list.paddingTop
+        val right = list.paddingRight
+        val bottom = list.paddingBottom
+        restoreDetailViews = {
+            binding.bottomView.visibility = bottomVisibility
+            binding.ivIcon.visibility = iconVisibility
+            binding.tvTitle.visibility = titleVisibility
+            list.background = background
+            // A background drawable can bring its own padding, so the padding is put back as well.
+            list.setPadding(left, top, right, bottom)
+        }
+    }
 }
